A record panel's field SQL types are resolved differently from how its fields are collected. The field list is gathered recursively through the panel's view, so fields placed inside nested containers are bound. The type lookup only inspects the view's direct children. As a result, a nested field that is part of the query cannot be typed and is reported as "not found".

The type lookup should walk exactly what the field list walks, so that every bound field can be typed. It should also stop recomputing the field list for every child. When a field is found but declares no type, the error should say so instead of claiming the field is missing.

Two methods of the panel look at the same RecordPanelView child, and they look at it in different ways. The instance getFields picks the last RecordPanelView among the panel's direct children. It hands that view to the static getFields, which recurses: it stops at an EditField, ViewField, LinkMethod or HyperLink and descends into every other component. The result is then reordered by the layout tree. getFieldType walks every RecordPanelView child, but only over that view's direct children. So the two disagree as soon as a field sits one container deeper.

Take a view "view1" holding a plain container "box1", which holds an EditField "edtPreco" with field "preco" and dataType "decimal", and suppose the layout lists edtPreco. getFields yields a Manager.Field for "preco" because the recursion reaches edtPreco. getFieldType("preco") then iterates the children of view1, finds only box1, and reads box1's "field" property, which is null, so it skips it. propDataType stays null and the call throws "Field preco não encontrado." The field is part of the query description yet cannot be typed. A caller resolving a column type through getFieldType fails on a perfectly ordinary layout.

There is a second cost in the same loop. For every child that has a "field" property, it calls getFields(descriptor) again. That means it rescans the children, recurses through the view and runs the layout sort, all inside a loop that is itself nested in a loop over views. The field list does not change during the lookup, so computing it once is both cheaper and easier to reason about.

The third weakness is the error. The same RuntimeException covers two different situations: no component binds the name, or a component binds it but has no "dataType" property. Someone reading "não encontrado" for a field that is plainly on the screen is sent looking in the wrong place.

My approach is to make getFieldType reuse the traversal instead of imitating it. I factor the "which components bind a field" test into one static predicate, isFieldComponent, and use it in the static getFields. I then add a static collector, collectFieldComponents, that walks with exactly the same stopping rule. It gathers the field-like components that have a "field" property, which are precisely the components for which getFields would create a Manager.Field. Choosing the RecordPanelView also moves into one helper, findRecordPanelView, which keeps the current "direct children only, last one wins" rule. The instance getFields and getFieldType then both call it. With one predicate, one view selector and one walk, the two can no longer drift apart.

I considered an alternative that the code itself suggests: read the dataType straight off the Manager.Field, since the five-argument constructor receives it. But I only know that constructor exists, not that Field exposes the type back. A field bound without dataType is also built with the three-argument constructor. So the component property remains the only source I can rely on, which is also what the present lookup reads. Another option would be to keep scanning direct children and just add the nested ones. That would keep two traversal rules alive, which is the root cause, so I reject it.

Inside the new lookup I keep the existing matching semantics on purpose. For each collected component I call Manager.Field.findByFieldName on the once-computed field array with the component's "field" value. I accept the component only if the returned field's getFieldName() equals the requested name. A component whose field was dropped by the layout sort therefore still gives null and is skipped, exactly as the current comment says. Whatever comparison findByFieldName uses internally, probably an exact or case-insensitive one, is preserved because I call it the same way.

Duplicates need a rule. Today the inner break fires at the first matching child even if that child has no dataType, and a match in a later view overwrites an earlier one. In the new walk I take the first component in traversal order that binds the field and declares a dataType. If several components bind it and only a later one declares the type, the lookup now succeeds, where the old code would have stopped at the untyped one. That seems right to me: the field is the same column, and one declaration of its type should suffice.

The view scope narrows slightly. The old loop consulted every RecordPanelView child. The new one consults only the view getFields uses, which is the last one. Fields of an earlier view are never part of the query description, so typing them through this panel was only ever a side effect of the loose loop. I consider aligning with getFields the correct behaviour, and I state it in the task. Likewise, a direct child that is not field-like but happens to carry a "field" property was matched before. It is now ignored, because getFields never produces a field for it either.

For the errors I track whether any component bound the name. If none did, the message stays "Field " + fieldName + " não encontrado.", unchanged for the genuinely missing case. If one did but none declared a type, it becomes "Field " + fieldName + " não possui dataType.". Both remain plain RuntimeExceptions. The wrapper that calls regDados.getFieldType(s_, ds) sees the same exception type and still gets an int result. With a direct EditField "edtNome" bound to "nome" and no dataType, the old lookup throws "Field nome não encontrado."; the new one throws "Field nome não possui dataType.".

Running the "preco" example again under the new lines: findRecordPanelView returns view1, and the collector descends through box1 and collects edtPreco. getFields is computed once and contains "preco". findByFieldName returns that field, the names match, and propDataType becomes "decimal". The result is whatever DataLib.toSqlType("decimal") returns, instead of an exception.

The public and protected surface stays compatible. The static getFields keeps its signature and behaviour; only its condition is expressed through the predicate. getFieldType keeps its signature. findRecordPanelView is private. The new static predicate and collector are private too, so nothing outside depends on them. The class header comment gets a sentence noting that field types are resolved over the same walk. The comment that explained the old double loop and its break is replaced, since it would no longer be true.

A test should pin down several things. First, a field nested in a container under the view is typed correctly. Second, a field absent from the layout still counts as unbound and yields "não encontrado". Third, a field bound by two components, only the second of which has a dataType, takes that type. Fourth, a bound field without any dataType produces the new message. Fifth, with two RecordPanelView children, only fields of the last one are resolvable, matching what getFields returns. A further case should confirm that a field-like component's own children are never visited, which mirrors the stopping rule of the static getFields.

@@ -4,7 +4,8 @@
  * createDescription picks one of three paths: no description when a master is set, a
  * QueryDescription over a Manager table when dataTable is set, otherwise a QueryObjectDescription
  * built from fillMethod. Fields are gathered recursively from the RecordPanelView child and then
- * reordered by the layout tree. createQueryObjectDescription also records the POJO class name as a
+ * reordered by the layout tree; getFieldType resolves a field's SQL type by walking that same
+ * child in the same way. createQueryObjectDescription also records the POJO class name as a
  * side effect.
  */
 package techne.control2;
@@ -183,12 +184,7 @@
 		ComponenteTree componentes = descriptor.getComponentes();
 		
 		List<Manager.Field> list = new ArrayList<Manager.Field>();
-		Componente recordPanelView = null;
-		// Only direct children are scanned, and if there are several RecordPanelView children the
-		// last one wins.
-		for (Componente comp : componentes.getChildren(this))
-			if (comp instanceof RecordPanelView)
-				recordPanelView = comp;
+		Componente recordPanelView = findRecordPanelView(componentes);
 		if (recordPanelView != null)
 			getFields(recordPanelView, list, componentes);
 
@@ -196,6 +192,19 @@
 		// and a component with two matching layouts yields its field twice.
 		list = sortFieldsLayout(list, descriptor);		
 		return (Manager.Field[]) list.toArray(new Manager.Field[0]);
+	}
+	
+	/**
+	 * Returns the RecordPanelView whose fields the panel binds, or null when there is none. Only
+	 * direct children are scanned, and if there are several RecordPanelView children the last one
+	 * wins. getFields and getFieldType both use this view.
+	 */
+	private Componente findRecordPanelView(ComponenteTree componentes) {
+		Componente recordPanelView = null;
+		for (Componente comp : componentes.getChildren(this))
+			if (comp instanceof RecordPanelView)
+				recordPanelView = comp;
+		return recordPanelView;
 	}
 	
 	private List<Manager.Field> sortFieldsLayout(List<Manager.Field> list, Descriptor descriptor) {
@@ -215,11 +224,7 @@
 	 * selects the five-argument constructor with a null fourth argument.
 	 */
 	protected static void getFields(Componente componente, List<Manager.Field> list, ComponenteTree componentes) {
-		if (componente instanceof EditField 
-				|| componente instanceof ViewField 
-				|| componente instanceof LinkMethod
-				|| componente instanceof HyperLink
-				) {
+		if (isFieldComponent(componente)) {
 			String field = componente.getPropriedade("field");
 			String dataType = componente.getPropriedade("dataType");
 			int maxLength = componente.getPropriedadeInt("maxLength", 0);
@@ -233,6 +238,32 @@
 				getFields(child, list, componentes);
 	}
 	
+	/**
+	 * Tells whether a component binds a field of the record. EditField, ViewField, LinkMethod and
+	 * HyperLink do; every other component is a container whose children are visited.
+	 */
+	private static boolean isFieldComponent(Componente componente) {
+		return componente instanceof EditField 
+				|| componente instanceof ViewField 
+				|| componente instanceof LinkMethod
+				|| componente instanceof HyperLink;
+	}
+	
+	/**
+	 * Collects, in traversal order, the field-like components under componente that have a
+	 * "field" property. The walk is the one getFields makes: it stops at a field-like component
+	 * and descends into every other one, so a component is collected exactly when getFields
+	 * would build a Manager.Field for it.
+	 */
+	private static void collectFieldComponents(Componente componente, List<Componente> list, ComponenteTree componentes) {
+		if (isFieldComponent(componente)) {
+			if (componente.getPropriedade("field") != null)
+				list.add(componente);
+		} else
+			for (Componente child : componentes.getChildren(componente))
+				collectFieldComponents(child, list, componentes);
+	}
+	
 	private ReferenceInfo getReferenceInfo(Descriptor descriptor) {
 		// A missing fillMethodParams is parsed as an empty string rather than passed on as null.
 		String propFillMethodParams = getPropriedade("fillMethodParams");
@@ -303,29 +334,35 @@
 	
 	public int getFieldType(String fieldName, Descriptor descriptor) {
 		ComponenteTree componentes = descriptor.getComponentes();
+		// The lookup walks the same RecordPanelView that getFields uses, recursively and with the
+		// same stopping rule, so every field the panel binds can be typed, including fields placed
+		// inside nested containers.
+		Componente recordPanelView = findRecordPanelView(componentes);
+		List<Componente> fieldComponents = new ArrayList<Componente>();
+		if (recordPanelView != null)
+			collectFieldComponents(recordPanelView, fieldComponents, componentes);
+		// The bound fields are computed once for the whole lookup.
+		Manager.Field[] fields = getFields(descriptor);
+		boolean bound = false;
 		String propDataType = null;
-		List<Componente> recItems = componentes.getChildren(this);
-		// Only direct children of each RecordPanelView are checked, and getFields is recomputed
-		// for every child that has a field. The break leaves only the inner loop, so a match in a
-		// later view overwrites an earlier one.
-		for (Componente rec : recItems) {
-			if (rec instanceof RecordPanelView) {
-				for (Componente child : componentes.getChildren(rec)) {
-					String childField = child.getPropriedade("field");
-					// A child whose field was dropped by the layout sort gives null here and is
-					// skipped.
-					Manager.Field f = childField == null ? null : Manager.Field.findByFieldName(getFields(descriptor), childField);
-					if (f != null && f.getFieldName().equals(fieldName)) {
-						propDataType = child.getPropriedade("dataType");
-						break;
-					}
-				}
+		for (Componente child : fieldComponents) {
+			String childField = child.getPropriedade("field");
+			// A component whose field was dropped by the layout sort gives null here and is
+			// skipped.
+			Manager.Field f = Manager.Field.findByFieldName(fields, childField);
+			if (f != null && f.getFieldName().equals(fieldName)) {
+				bound = true;
+				// When several components bind the same field, the first one in traversal order
+				// that declares a dataType gives the type.
+				propDataType = child.getPropriedade("dataType");
+				if (propDataType != null)
+					break;
 			}
 		}
-		// The exception covers both an unmatched name and a matched child with no dataType
-		// property.
+		if (!bound)
+			throw new RuntimeException("Field " + fieldName + " não encontrado.");
 		if (propDataType == null)
-			throw new RuntimeException("Field " + fieldName + " não encontrado.");
+			throw new RuntimeException("Field " + fieldName + " não possui dataType.");
 		int dataType = DataLib.toSqlType(propDataType);
 		return dataType;
 	}
